The player tests only ever run a 30-second video, because the fake media player reports that length and nothing else. A countdown or a reward moment tied to a fixed time would therefore look the same as one worked out from the video's real length. Please let the tests choose how long the video is, and cover both a shorter and a longer one. The full-screen countdown should follow the actual length while its bottom card still appears after five seconds. The reward should be granted once the last three seconds are reached, not earlier. Existing checks must stay.

The fake Player overrides getDuration to return 30_000, and its class comment says the same thing in words: it is at some position of a 30 s video. The position is a field that a test can move, but the length is a literal. The play helper creates the player with new Player() and has no parameter through which a test could ask for anything else, so every test that starts playback through it gets the same video.

That matters because both players have rules that depend on the end of the video. One test name says that the full-screen player counts down, and another says that the reward player grants the reward three seconds before the end. Such rules take the length minus the position. When the length never varies, a test cannot tell that calculation apart from one that has 30 seconds written into it.

The reward shows the gap most clearly. Three seconds before the end of a 30_000 ms video is position 27_000. A player that granted the reward whenever the position passed 27_000, without asking for the duration, would behave exactly like the correct one for this fake. On a 15 s video it would never grant anything, and on a 60 s video it would grant the reward before the video is half over.

The countdown has the same blind spot. At position 3_000 the present fake leaves 27_000 ms, so a countdown in whole seconds reads 27 whatever video the test has in mind. With a length of 15_000 the same position leaves 12_000 ms, and the text has to read 12. A screen that assumed 30 seconds would still show 27 there, and the new check would fail as it should.

So the length becomes part of the fake. Player gets a final duration field that is set in its constructor, and getDuration returns that field. I make it final and not a mutable field like position, because a video does not change length while it plays, and a test that altered it halfway would describe a situation that no real player produces.

For play, I keep the one-argument form and let it delegate to a new form that also takes the duration, passing 30_000. The alternative is to make every caller name a length. That would be more explicit, but it would touch the existing tests for no gain, since their expected values are tied to 30 seconds anyway. With the delegation they keep the same video, and only the new cases mention a length.

The new cases also need to reach the screens. Today each player test builds its ad, binds a proxy listener and shows the ad inline. Copying that into four more tests would bury the few numbers that matter, so I move the opening into showFullScreenAd and showRewardAd. The code inside them is the same as before, with the same adapter arguments and the same proxies.

The two helpers return different things because the tests need different things. The existing full-screen test goes on to check isAdValid, so showFullScreenAd returns the adapter. The reward tests need the objects that arrive in onRewardVerify, so showRewardAd takes the ABRewardInfo and returns the list that the proxy fills. Neither helper opens the activity, which keeps the call to open, with its check of the target screen, in each test.

For a short full-screen video I use 15_000. The text should be 15 once playback starts and 12 at position 3_000, where the bottom card must still be hidden. At 5_000 the card should be visible and the text should read 10. This pins two separate rules in one run: the countdown depends on the length, while the card depends only on how much has been played.

For a long one I use 60_000. The text starts at 60, and at 5_000 the card appears with 55 on the countdown, so the wait for the card is not a share of the length. At 45_000 the text should be 15. That position lies beyond 30 seconds, where a countdown with a fixed length would already have gone below zero.

The reward cases follow the same pair of lengths. With 15_000, position 11_000 leaves 4 seconds and must grant nothing, while 12_500 leaves 2.5 seconds and must grant the reward once, with the same ABRewardInfo object, and show dislikeView. With 60_000 I first go to 27_500, which leaves 32.5 seconds and must grant nothing, although it is past the point where a 30 s video would have paid out. Then 56_000 must still grant nothing and 57_500 must grant it once.

I keep each length in its own test method instead of looping over lengths inside one. JUnit creates a new test object per method, so heard and the reward list start empty each time, and no second player is opened while the first is still resumed. A failure also names the length that broke. The cost is some repeated lines, which the two helpers keep small.

Two edge cases stay out on purpose. A video shorter than three seconds would start inside the reward window, and whether it should pay out at once is a product decision that these tests should not invent. I also do not assert the text at the very end of a video, because what the countdown shows at that moment still has to be checked in the player itself.

The new expectations rest on one assumption: that both screens take the length from the media player's getDuration, probably through the video view, and not from the ad's data. The ad used in these tests is the same for every length, so if a screen took its length from elsewhere, the new cases would fail and expose exactly the kind of dependency they are meant to find. Beyond that, only comments have to follow: the file header should mention the chosen length, and the Player comment can no longer promise 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open each SDK screen through the same launcher or adapter call the SDK
  * uses, then take the intent the host activity recorded and build that activity from it. A fake
- * MediaPlayer lets tests set the playback position and fire the prepared, rendering-start and
- * completion callbacks themselves. The main looper is advanced in set steps to run the players'
- * timers. Listener interfaces are dynamic proxies that add each called method's name to heard, so
- * a test can check which callbacks the host would receive and in what order.
+ * MediaPlayer lets tests choose the video's length, set the playback position and fire the
+ * prepared, rendering-start and completion callbacks themselves. The main looper is advanced in
+ * set steps to run the players' timers. Listener interfaces are dynamic proxies that add each
+ * called method's name to heard, so a test can check which callbacks the host would receive and
+ * in what order.
  */
 package com.ab.ads.abnativead;
 
@@ -111,8 +112,15 @@
         return slot;
     }
 
-    /** A player that is at {@code position} of a 30 s video, and keeps the listeners it is given. */
+    /**
+     * A player that is at {@code position} of a video of {@code duration} milliseconds, and keeps
+     * the listeners it is given.
+     */
     static class Player extends MediaPlayer {
+        /**
+         * The length of the video, fixed for the whole playback.
+         */
+        final int duration;
         /**
          * Set by a test to move playback; the views read it through getCurrentPosition.
          */
@@ -120,8 +128,12 @@
         MediaPlayer.OnCompletionListener completion;
         MediaPlayer.OnInfoListener info;
 
+        Player(int duration) {
+            this.duration = duration;
+        }
+
         @Override public int getCurrentPosition() { return position; }
-        @Override public int getDuration() { return 30_000; }
+        @Override public int getDuration() { return duration; }
         /**
          * Keeps the listeners instead of handing them to a real player, so tests can fire
          * completion and info themselves.
@@ -136,7 +148,12 @@
      * sets the info listener used next.
      */
     private static Player play(ABTextureVideoView video) {
-        Player player = new Player();
+        return play(video, 30_000);
+    }
+
+    /** The same start with a video of {@code duration} milliseconds instead of 30 s. */
+    private static Player play(ABTextureVideoView video, int duration) {
+        Player player = new Player(duration);
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         player.info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowLooper.idleMainLooper();
@@ -241,8 +258,11 @@
         assertEquals(DownloadService.class.getName(), shadowOf(web).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void fullScreenPlayerCountsDownTogglesTheSoundAndSkipsToItsEndCard() {
+    /**
+     * Shows a full-screen ad through its adapter, with a listener that records to heard. The
+     * player's intent is then ready for open.
+     */
+    private FullScreenVideoAdAdapter showFullScreenAd() {
         ABFullScreenInfo info = new ABFullScreenInfo();
         // The adapter gets the host, a fresh video ad, empty full-screen info, the p1 slot and a
         // new request info.
@@ -250,6 +270,12 @@
         ad.setInteractionListener((ABFullScreenVideoInteractionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ABFullScreenVideoInteractionListener.class}, (p, m, a) -> heard.add(m.getName())));
         ad.showFullScreenVideoAd();
+        return ad;
+    }
+
+    @Test
+    public void fullScreenPlayerCountsDownTogglesTheSoundAndSkipsToItsEndCard() {
+        FullScreenVideoAdAdapter ad = showFullScreenAd();
         ABFullscreenVideoAdActivity player = (ABFullscreenVideoAdActivity) open(ABFullscreenVideoAdActivity.class);
         // Showing uses up the ad, so it is no longer valid for a second show.
         assertTrue("shown once", !ad.isAdValid());
@@ -291,10 +317,44 @@
     }
 
     @Test
-    public void rewardPlayerGrantsTheRewardThreeSecondsBeforeTheEndAndCompletes() {
-        // Named reward info; the test checks that this same object reaches onRewardVerify.
-        ABRewardInfo reward = new ABRewardInfo();
-        reward.setRewardName("coins");
+    public void fullScreenPlayerCountsAShortVideoDownFromItsOwnLength() {
+        showFullScreenAd();
+        ABFullscreenVideoAdActivity player = (ABFullscreenVideoAdActivity) open(ABFullscreenVideoAdActivity.class);
+        Player media = play(player.videoView, 15_000);
+        assertEquals("15", player.progressText.getText().toString());
+        // At 3 s the countdown reads (15000 - 3000) / 1000 = 12, and the card is not due yet.
+        media.position = 3_000;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("12", player.progressText.getText().toString());
+        assertEquals("a short video's card waits as long", View.GONE, player.bottomLayout.getVisibility());
+        media.position = 5_000;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, player.bottomLayout.getVisibility());
+        assertEquals("10", player.progressText.getText().toString());
+    }
+
+    @Test
+    public void fullScreenPlayerCountsALongVideoDownFromItsOwnLength() {
+        showFullScreenAd();
+        ABFullscreenVideoAdActivity player = (ABFullscreenVideoAdActivity) open(ABFullscreenVideoAdActivity.class);
+        Player media = play(player.videoView, 60_000);
+        assertEquals("60", player.progressText.getText().toString());
+        // The card comes after five seconds, not after a share of the length.
+        media.position = 5_000;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, player.bottomLayout.getVisibility());
+        assertEquals("55", player.progressText.getText().toString());
+        // Past 30 s there is still time left to count.
+        media.position = 45_000;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("15", player.progressText.getText().toString());
+    }
+
+    /**
+     * Shows a reward ad for {@code reward}, with a listener that records to heard. The returned
+     * list receives the reward of each onRewardVerify call.
+     */
+    private List<Object> showRewardAd(ABRewardInfo reward) {
         BellalorRewardVideoAd ad = new BellalorRewardVideoAd(videoAd(), host, reward, slot(), new AdRequestInfo());
         final List<Object> rewards = new ArrayList<>();
         // The proxy records every callback name and keeps the second argument of each
@@ -306,6 +366,15 @@
                     return null;
                 }));
         ad.showRewardVideoAd();
+        return rewards;
+    }
+
+    @Test
+    public void rewardPlayerGrantsTheRewardThreeSecondsBeforeTheEndAndCompletes() {
+        // Named reward info; the test checks that this same object reaches onRewardVerify.
+        ABRewardInfo reward = new ABRewardInfo();
+        reward.setRewardName("coins");
+        List<Object> rewards = showRewardAd(reward);
         ABRewardAdVideoActivity player = (ABRewardAdVideoActivity) open(ABRewardAdVideoActivity.class);
         // The bottom title comes from the ad's title.
         assertEquals("Title", ((TextView) player.findViewById(R.id.ab_reward_video_bottom_title)).getText().toString());
@@ -335,6 +404,45 @@
             // ParamUtils.addCommonParams -> NetUtils.getNetWorkStatus: getSystemService("") is null
         }
         assertTrue(heard.contains("onVideoComplete"));
+    }
+
+    @Test
+    public void rewardPlayerGrantsTheRewardOfAShortVideoBeforeItsOwnEnd() {
+        ABRewardInfo reward = new ABRewardInfo();
+        reward.setRewardName("coins");
+        List<Object> rewards = showRewardAd(reward);
+        ABRewardAdVideoActivity player = (ABRewardAdVideoActivity) open(ABRewardAdVideoActivity.class);
+        Player media = play(player.videoView, 15_000);
+        // At 11 s of 15 s, 4 s are left.
+        media.position = 11_000;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no reward before the last three seconds", 0, rewards.size());
+        // At 12.5 s, 2.5 s are left.
+        media.position = 12_500;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a short video grants its reward", 1, rewards.size());
+        assertSame(reward, rewards.get(0));
+        assertEquals(View.VISIBLE, player.dislikeView.getVisibility());
+    }
+
+    @Test
+    public void rewardPlayerHoldsTheRewardOfALongVideoUntilItsOwnEnd() {
+        ABRewardInfo reward = new ABRewardInfo();
+        reward.setRewardName("coins");
+        List<Object> rewards = showRewardAd(reward);
+        ABRewardAdVideoActivity player = (ABRewardAdVideoActivity) open(ABRewardAdVideoActivity.class);
+        Player media = play(player.videoView, 60_000);
+        // 27.5 s would be near the end of a 30 s video, but here 32.5 s are left.
+        media.position = 27_500;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no reward halfway through", 0, rewards.size());
+        media.position = 56_000;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no reward before the last three seconds", 0, rewards.size());
+        media.position = 57_500;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a long video grants its reward", 1, rewards.size());
+        assertSame(reward, rewards.get(0));
     }
 
     /**
